The scan plugin tests repeat the same small mechanics in several places. Two tests hand-roll a sleep-and-poll loop: the location test waits for a fix, and the update test waits for the background download. Two tests also hand-roll "create the parent folders, then write the file". Each copy has its own round count, sleep and exit test mixed into the test body, which makes the tests harder to read and easier to get subtly wrong. I want each of these mechanics written once, with every test keeping exactly the same waits, limits and checks.

Today the location test runs a counted loop. It ends after 300 rounds or once the latitude in the last reply is no longer "". Each round stamps the fix, simulates it, idles the main looper for 500 ms, sleeps 100 ms and then asks getLocation again. The update test runs a second counted loop. It ends after 100 rounds or once fetched.length() reaches apk.length, and it only sleeps 100 ms per round. Both loops have the same shape: start from a value, check it, do some work, sleep, take a fresh value. The differences are the round count, the sleep, the work and how the value is read. Separately, clearCache and getYunDaDeviceId both call getParentFile().mkdirs() and then Files.write. The update test writes its apk with a bare Files.write.

I plan a private generic poller that receives everything that differs. It gets a first value, a Predicate for "done", the number of rounds, the sleep in milliseconds, a Runnable step and a Supplier probe. It checks done before every round. While done does not hold, it runs the step, sleeps, and replaces the value from the probe. It returns the last value. This is the exact order of the location loop. The update loop is the same thing with an empty step, and its probe is fetched::length.

The code suggests a simpler option: a plain "wait until condition" helper that takes only a BooleanSupplier. It would not fit the location test. That test must keep the last getLocation reply for its two assertions, and a lambda cannot reassign the local. The condition would have to call getLocation itself, and then either the calls would happen in a different order or an extra call would be needed afterwards. Passing the first value in and returning the last one keeps the calls exactly as they are now. The initial getLocation and its assertion stay outside the poller, and the returned map is assigned back to location.

The update loop keeps its semantics because done is the negation of the old loop condition: length >= apk.length. Take the first example, where the download has already finished when polling starts. Today the condition fetched.length() < apk.length is 4 < 4, which is false, so there is no sleep. In the new version done tests 4L >= 4, which is true, so there is no step and no sleep. Take the second example, where the file is still empty. Today the loop sleeps 100 ms and re-reads the length, at most 100 times. The new version runs the empty step, sleeps 100 ms and probes fetched.length(), at most 100 times. The boxed Long compares against the int length the same way. If the limit runs out, the caller gets the last value. The following assertions then fail as they would now, so no check is loosened.

For the location test, the first value is the map already asserted to hold "". The predicate tests !"".equals(l.get("latitude")). The step holds the four statements that stamp, simulate and idle. The probe casts host.method("getLocation") to Map<?, ?>. The lambdas capture fix and manager, which are never reassigned, so they compile as effectively final. I keep the comment that describes the rounds and also mention the 100 ms wait, which the old comment skipped.

The writing helper creates the parent folders and then writes the bytes. It declares throws Exception, like the tests that call it. Clear-cache and the YunDa id test then each shrink to one line. The update test uses the same helper for its apk. Its parent is the files directory, so mkdirs finds the folder already there and changes nothing.

Both helpers sit next to the existing sound helper, so the test methods read straight through. The only other changes are two imports, Predicate and Supplier from java.util.function. The Files import is still needed, for readAllBytes in the update test and for write inside the helper. Thread.sleep moves into the poller, which declares InterruptedException, and every caller already declares throws Exception.

No assertion, limit or timing changes, so the tests should pin down exactly what they do now. The location test still needs a real fix within 300 rounds and compares both coordinates to within 0.01. The update test still waits at most 100 rounds of 100 ms and then compares the bytes exactly.

@@ -50,6 +50,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanPluginMethodsTest {
@@ -94,16 +96,14 @@
         fix.setLongitude(121.47);
         fix.setAccuracy(5);
         // Up to 300 rounds: each one stamps the fix with the current wall and elapsed time,
-        // simulates it, advances the looper by 500 ms and asks again. The loop ends as soon as
-        // latitude is no longer "".
-        for (int i = 0; i < 300 && "".equals(location.get("latitude")); i++) {
+        // simulates it, advances the looper by 500 ms, waits 100 ms and asks again. Polling ends
+        // as soon as latitude is no longer "".
+        location = pollUntil(location, l -> !"".equals(l.get("latitude")), 300, 100, () -> {
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-            location = (Map<?, ?>) host.method("getLocation");
-        }
+        }, () -> (Map<?, ?>) host.method("getLocation"));
         // the SDK's map coordinates (GCJ-02) lie a few hundred metres off
         assertEquals(31.23, (Double) location.get("latitude"), 0.01);
         assertEquals(121.47, (Double) location.get("longitude"), 0.01);
@@ -180,13 +180,32 @@
         return DataSource.toDataSource(AppApplication.getContext(), Uri.parse("android.resource://" + app.getPackageName() + "/" + id));
     }
 
+    // Creates the file's folders first, so a file can be placed below folders that do not exist
+    // yet.
+    private static void writeFile(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    // Starts from first and, up to rounds times while done does not hold, runs step, sleeps for
+    // sleepMillis and takes a fresh value from probe. Returns the last value, whether or not done
+    // holds for it.
+    private static <T> T pollUntil(T first, Predicate<T> done, int rounds, long sleepMillis, Runnable step, Supplier<T> probe) throws InterruptedException {
+        T value = first;
+        for (int i = 0; i < rounds && !done.test(value); i++) {
+            step.run();
+            Thread.sleep(sleepMillis);
+            value = probe.get();
+        }
+        return value;
+    }
+
     @Test
     public void clearCacheDeletesTheSavedFiles() throws Exception {
         // The file sits in a subfolder of the basic file path, so clearCache must remove nested
         // files too.
         File saved = new File(FileHelper.getBasicFilePath(), "img/1.jpg");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), new byte[]{1});
+        writeFile(saved, new byte[]{1});
         host.method("clearCache");
         assertFalse(saved.exists());
     }
@@ -200,8 +219,7 @@
             content = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
         }
         File file = new File(Environment.getExternalStorageDirectory(), "yundabmapp/devsn_new.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes());
+        writeFile(file, content.getBytes());
         assertEquals("YD8800123", host.method("getYunDaDeviceId"));
     }
 
@@ -213,7 +231,7 @@
 
         byte[] apk = {'P', 'K', 3, 4};
         File published = new File(app.getFilesDir(), "app.apk");
-        Files.write(published.toPath(), apk);
+        writeFile(published, apk);
         // Publishes build 2 whose download URL points at a 4-byte file starting with the zip
         // signature "PK".
         PgyUpdateManager.publish(new AppBean(2, published.toURI().toString()));
@@ -221,9 +239,8 @@
         File fetched = new File(app.getCacheDir(), "pgyer_update.apk");
         // Waits up to 100 × 100 ms = 10 s for the download in the background to fill
         // pgyer_update.apk in the cache directory.
-        for (int i = 0; i < 100 && fetched.length() < apk.length; i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(fetched.length(), length -> length >= apk.length, 100, 100, () -> {
+        }, fetched::length);
         assertTrue(Arrays.equals(apk, Files.readAllBytes(fetched.toPath())));
         // Once the app's own package is removed, the check fails, and FlutterHost turns the error
         // code into "error:checkUpdateFailed".
